The comment panel tests look at the list right after an action, when it may only reflect what the presenter changed for itself. A like, a deletion or a post that never reached the server could pass. Please have the tests also check what a fresh load brings back after liking, deleting, posting and being refused, and after paging to the end. Backing out of the delete confirmation should be covered, as should what another user sees of a posted comment, including who is offered delete. All existing checks must stay.

The test that posts a comment ends once the list has two entries, the top one reads "Nice [smile]", and that entry is flagged as the current user's. All of that comes from comments(), the list the presenter holds. If the presenter simply put the sent text at the front of its own list and the request went astray, these lines would be just as satisfied. The check is right as far as it goes, but it stops at the client.

The refused post has the mirror image of that gap. It waits for a toast containing "not logged in" and then asserts that one comment is held. That shows the presenter did not add the text locally. It does not show that the server kept it out, so a server that stored the comment and still answered with an error would go unnoticed.

The panel already has a way to ask the server again: the pull to refresh, which the listing test performs with a drag from 100 to 400. I want to use that same gesture after the other actions. The alternative would be to ask the local server directly what it stores, but I would have to rely on a query method I do not know to exist, and it would bypass the reading path that users depend on.

A refresh on its own is awkward to wait for. If the list is expected to come back the same, the condition already holds before the answer arrives and the wait returns at once. The listing test avoids this by adding "comment 13" first and waiting until it is on top. I make that the rule: pullToRefresh takes the text of a new comment, adds it as Bob's, drags, and returns only when that text heads the list. Whatever lies below it then comes from a fresh read.

Two details matter in that helper. The pull presumably counts as a refresh only when the list is at its top, so it scrolls to position 0 first. It also runs the main looper forward by one second before dragging, because a test may pull twice and the layout may still be settling from the earlier pull. That needs TimeUnit and a timed idle on the looper shadow the file already uses. A plain idle may not run tasks posted with a delay.

The listing test can use the helper for its existing refresh with no loss. Its own lines add "comment 13", drag and wait for it to be first, and the helper does the same three things. The refreshLayout variable stays, since the later upward drag probably still needs it. The assertion that ten rows are shown afterwards is untouched.

That test currently ends at thirteen rows with "comment 1" last and hasMore() false. It never asks what a refresh does from there, and this is where paging state is easiest to get wrong: a presenter that forgot to go back to the first page, or kept its end-of-list flag, would pass today. With the new lines, "comment 14" is added and pulled in. The expected result is ten rows, "comment 5" at index 9, and hasMore() true again, since fourteen comments do not fit in ten.

For the emoji test, one refresh at the end settles several questions together. With the present lines the final state is "Nice [smile]" followed by one older comment. With the new ones, "latest" is pulled in and the list must be exactly "latest", "Nice [smile]", "first". Three entries means the deleted "mine" has not returned. The post must still be marked as the user's own, its like flag must be false, and the one on "first" must be true. This rests on the like and delete earlier in that test, so the comment there says which action each assertion belongs to.

In the refused case, a refresh brings in "second", and the list must be "second" and "first". If the server had stored "hello", there would be three entries and the size assertion would fail, whereas the present lines end with one held comment and pass. Reading has to work with the expired token for this, which it evidently does, since the test gets its first comment with it.

Backing out of the delete confirmation deserves its own case. I cancel the dialog through cancel() instead of pressing a negative button, because I have not checked which buttons it offers and cancelling is what the back key amounts to. The comment must still be there both immediately and after a refresh. The case then asks again and confirms, so a dialog that works only once would be caught, and the row deleted is the second one, which also shows that the right comment goes.

The other new case concerns identity. A user posts "hello", then the panel is shown again for "u2", who owns the seeded comment. Here the flags must swap: "hello" is no longer the current user's, while "first" is. Delete has to follow the flag, hidden on the first row and visible on the second. A presenter that marked every freshly loaded comment as the viewer's own would fail this, and so would a server that attributed the post to the wrong user.

Looking at the icon requires the row to be laid out, not merely present in the list. The helper therefore runs the looper once more after the refresh, and the new viewer case does the same after the post. A small deleteIcon accessor finds the icon by position each time. That matters because after a refresh a previously fetched row view may be bound to a different comment, so holding on to one would be a trap.

I considered checking that a second tap takes a like back. Nothing in the lines I am working from says whether the icon toggles, and a test should not settle a product question by guessing. The same goes for a list of exactly ten comments, where hasMore() could reasonably be either value depending on how the server reports its total. I leave both out.

What remains to be confirmed by running it is mostly timing: that one second is enough for the refresh layout to settle, and that cancelling the dialog leaves no pending work. The header comment should also say why the tests pull to refresh after acting, because otherwise the extra seeded comments look arbitrary. Only the tests change, so nothing in the panel behaves differently for a user.

@@ -4,7 +4,8 @@
  * adds the fragment with a presenter for VIDEO. Answers come off the main thread, so every check
  * goes through await, which pumps the main looper until a condition holds. Both the screen and the
  * presenter are read: the adapter count for what is shown, and presenter.getComments() for order
- * and flags.
+ * and flags. What an action leaves on the server is checked by pulling to refresh afterwards, so
+ * that the list is read again instead of being what the presenter already holds.
  */
 package com.baijiayun.videoplayer.ui.videoplayer;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +125,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * Adds a comment by Bob on the server and pulls to refresh until it heads the list. The new
+     * comment proves that the list was read again: without it, a list that was never reloaded
+     * would look the same as one that came back unchanged.
+     */
+    private void pullToRefresh(String newest) throws Exception {
+        vod.addComment(VIDEO, "u2", "Bob", newest, false);
+        // A pull refreshes only from the top of the list; the second lets an earlier pull settle.
+        recycler().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        drag(fragment.requireView().findViewById(R.id.refreshLayout), 100, 400);
+        await(() -> !comments().isEmpty() && newest.equals(comments().get(0).comment));
+        // Lets the rows of the new list be laid out before a test looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The delete icon of the row now at this position. It is looked up each time, as a refresh
+     * may bind a row to another comment.
+     */
+    private View deleteIcon(int position) {
+        return recycler().findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_comment_delete_iv);
     }
 
     @Test
@@ -140,10 +167,8 @@
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.comment_empty_tv).getVisibility());
 
-        vod.addComment(VIDEO, "u2", "Bob", "comment 13", false);
         View refreshLayout = fragment.requireView().findViewById(R.id.refreshLayout);
-        drag(refreshLayout, 100, 400);
-        await(() -> "comment 13".equals(comments().get(0).comment));
+        pullToRefresh("comment 13");
         // The refresh reloads the first ten, now comments 13 down to 4, instead of adding to the
         // list.
         assertEquals(10, recycler().getAdapter().getItemCount());
@@ -157,6 +182,13 @@
         await(() -> recycler().getAdapter().getItemCount() == 13);
         assertEquals("comment 1", comments().get(12).comment);
         assertFalse(presenter.hasMore());
+
+        // A refresh after paging to the end starts over: the first ten, comments 14 down to 5,
+        // with more to load again.
+        pullToRefresh("comment 14");
+        assertEquals(10, recycler().getAdapter().getItemCount());
+        assertEquals("comment 5", comments().get(9).comment);
+        assertTrue(presenter.hasMore());
     }
 
     @Test
@@ -206,6 +238,18 @@
         await(() -> comments().size() == 2 && "Nice [smile]".equals(comments().get(0).comment));
         // The posted comment goes to the top and is marked as the current user's.
         assertTrue(comments().get(0).currentUserComment);
+
+        // Read again from the server, the list still shows all three actions. The deleted "mine"
+        // stays away, so only three comments are left.
+        pullToRefresh("latest");
+        assertEquals(3, comments().size());
+        // The post is stored, as the current user's and without a like.
+        assertEquals("Nice [smile]", comments().get(1).comment);
+        assertTrue(comments().get(1).currentUserComment);
+        assertFalse(comments().get(1).isLike);
+        // The like on Bob's comment is stored too.
+        assertEquals("first", comments().get(2).comment);
+        assertTrue(comments().get(2).isLike);
     }
 
     /** A post that the server refuses (an expired login) leaves the list and tells the user why. */
@@ -221,5 +265,64 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("not logged in"));
         // The refused post adds nothing to the list.
         assertEquals(1, comments().size());
+
+        // Nor did the server keep it: reading works without a valid login, and "hello" is not
+        // there.
+        pullToRefresh("second");
+        assertEquals(2, comments().size());
+        assertEquals("first", comments().get(1).comment);
+    }
+
+    /** Leaving the confirmation without an answer deletes nothing, and delete can be asked again. */
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheComment() throws Exception {
+        vod.addComment(VIDEO, "u1", "Me", "mine", false);
+        show("u1");
+        await(() -> recycler().getAdapter().getItemCount() == 1);
+
+        deleteIcon(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("mine", comments().get(0).comment);
+
+        // The comment is still on the server as well.
+        pullToRefresh("later");
+        assertEquals(2, comments().size());
+        assertEquals("mine", comments().get(1).comment);
+
+        // Confirmed this time, the delete takes the second row and leaves Bob's comment above it.
+        deleteIcon(1).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> recycler().getAdapter().getItemCount() == 1);
+        assertEquals("later", comments().get(0).comment);
+    }
+
+    /** A posted comment reaches other users, and each user is offered delete only on their own. */
+    @Test
+    public void anotherUserSeesAPostedCommentWithoutDelete() throws Exception {
+        vod.addComment(VIDEO, "u2", "Bob", "first", false);
+        show("u1");
+        await(() -> recycler().getAdapter().getItemCount() == 1);
+        presenter.sendComment("hello");
+        await(() -> comments().size() == 2 && "hello".equals(comments().get(0).comment));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(comments().get(0).currentUserComment);
+        assertEquals(View.VISIBLE, deleteIcon(0).getVisibility());
+
+        // From here on, fragment and presenter are those of the second user, who wrote "first".
+        show("u2");
+        await(() -> recycler().getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", comments().get(0).comment);
+        assertFalse(comments().get(0).currentUserComment);
+        assertEquals(View.GONE, deleteIcon(0).getVisibility());
+        assertEquals("first", comments().get(1).comment);
+        assertTrue(comments().get(1).currentUserComment);
+        assertEquals(View.VISIBLE, deleteIcon(1).getVisibility());
     }
 }
